The bus has no way to watch all of its traffic. It keeps a set of listeners and serializes each posted message when that set is not empty. But nothing can ever add a listener, and the loop over the set only queries the buffer and delivers nothing.

Callers that want to record, log or forward every message must today register a receiver for each message class separately. They also never see the bytes. A caller should be able to subscribe once, get every posted message in serialized form with its type id, and unsubscribe later. This must be safe from any thread and must not disturb normal receiver dispatch.

Today `post` works out the type id, then enters `synchronized (listeners)`. If the set is not empty it serializes the message into a buffer with `read(message)` and loops over the listeners. The loop body calls `buffer.array()`, `buffer.arrayOffset()`, `buffer.position()` and `buffer.remaining()` and throws every result away. The set is typed `Set<Object>`, it is private, and no method in the class ever adds to it. So the set is always empty, the block never runs, and `buffer` stays null. Receivers then get the message through `read(type, message, null)`. The half-built loop shows what was intended: a listener gets the serialized bytes of each posted message, and the same buffer is then reused for parsing.

The need is clear from what the bus is for. It is a switchboard inside one process. The only way to observe it today is `handler().register(receiver, SomeMessage.class)`, once per class. That hands over parsed messages, not bytes, and says nothing about types nobody has registered. A tap that records, counts or forwards traffic wants one subscription that sees everything, in the form that would go over a wire, together with the type id.

I add a small public nested interface, `Listener`, with one method, `receiveBytes(int type, ByteBuffer data)`. I also add `addListener` and `removeListener` on `Bus`, and change the field to `Set<Listener>`. The field is private, so changing its element type breaks nothing outside. `AndroidClient` builds the bus with `new Bus(protocol)` and exposes it through `bus()`, and both keep working unchanged. Callers that hold the bus can now add listeners through that accessor.

For the callback shape, the existing loop suggests handing over the backing array, offset and length. I prefer a `ByteBuffer`, and specifically `buffer.asReadOnlyBuffer()`, one view per listener. That choice protects the rest of the post. When the message has no `GeneratedMessage` of its own, `read(type, message, buffer)` parses receivers' input from the same buffer. A listener that moved the shared buffer's position, or wrote into the backing array, would corrupt what every receiver sees.

A read-only view has its own position and limit and refuses writes. Each listener therefore starts at position 0 with the whole message remaining, and the original buffer is still at position 0 when parsing starts. It also works whether `SerializationControl.allocate` returns a heap or a direct buffer, and the array-based shape would not. Because the view cannot be written through and the bytes are not overwritten later in the post, a listener may keep it after the call.

Locking also needs care. Today the serialization and the whole listener loop sit inside `synchronized (listeners)`. If I only added an `add` method and kept that shape, a listener that adds or removes a listener from inside its callback would change the `HashSet` while it is being iterated. That throws `ConcurrentModificationException` out of `post` on the posting thread. Holding the monitor while running arbitrary listener code is also a deadlock risk.

So I take a snapshot under the monitor with `listeners.toArray(new Listener[listeners.size()])` and do the serialization and dispatch outside it. `addListener` and `removeListener` synchronize on the same set. A listener added during a post is not reached by that post, and one removed during a post may still get that one message. I state this in the comments on `addListener` and `removeListener`.

Failures keep the pattern the receiver loop already uses. If serializing fails, I log the `IOException` with the existing text, "trouble dispatching message of type " plus `message.type(protocol)`. No listener is called, and `buffer` stays null, exactly as today when `read` throws. Receivers then go through `read(type, message, null)`, which serializes again if it needs the bytes, so they are still attempted. Each listener call is wrapped in its own `catch (Exception e)`, the same shape as for receivers. One failing listener does not skip the others or the receivers. That matters more here than usual, because listeners now run before any receiver on every post.

Several things stay as they are. Receivers are still looked up with `protocol.getClass(type)`. When the message supplies `asGeneratedMessage()`, receivers still get that same object, even when listeners exist. The serialized buffer is only reused when the message has to be rebuilt. `handler().unregisterAll()` clears `receivers` only and leaves listeners alone. I think that is right, since listeners are not part of the `MessageHandler` contract. `sendMessage` on `sender()` goes through `post`, so listeners see sent messages too.

Comments have to follow. The header describing dispatch gains a sentence about listeners. The field comment says plain maps and sets are unlocked, which is already half wrong about `listeners` and becomes wrong with the new methods. I reword it to say the receiver map is unlocked and the listener set is guarded and copied per post. The note in `sendMessage` that receivers have run by the time it returns should say listeners have run too.

Two examples. First, suppose one listener is added and `sender().sendMessage(m)` is called for a message whose protocol id is 7 and whose serialized size is 12.

Under the present lines nothing can be added. `listeners.isEmpty()` is true, `buffer` stays null, and each receiver for `protocol.getClass(7)` gets `m` itself.

Under the new lines the snapshot holds one listener. `read(message)` allocates 12 bytes, writes and flips. The listener gets `receiveBytes(7, view)`, where the view has position 0, limit 12 and `isReadOnly()` true. The receivers then get `m` itself, as before.

Second, suppose a `Message` whose `asGeneratedMessage()` returns null is posted with one listener that reads its view to the end. The view ends at position 12, but `buffer` is still at 0. So `read(type, message, buffer)` parses all 12 bytes with `protocol.getBuilder(type)`. Before, the bytes would have been written in `read(type, message, null)` instead. Receivers get an equal message either way.

A test should pin down several things. A listener sees the type id and exactly `size()` bytes that parse back to an equal message. It sees messages of a type with no receiver. A listener that consumes its view leaves receivers of a null-`asGeneratedMessage` message getting the right content, and writing to the view throws `ReadOnlyBufferException`. A listener that throws does not stop a second listener or the receivers. Adding and removing listeners from inside a listener does not throw. After `removeListener` the listener gets nothing more, and adding the same listener twice delivers once, since the set is a `HashSet`.

@@ -3,7 +3,8 @@
  * MetaProtocol maps the message's type id to and calls every receiver registered for that class
  * synchronously on the posting thread. A message that supplies its GeneratedMessage is passed
  * through as is; otherwise it is serialized into a buffer and parsed back with the protocol's
- * builder.
+ * builder. Listeners added with addListener see every posted message as serialized bytes, before
+ * any receiver runs and whether or not a receiver is registered for its type.
  */
 package com.ixdero.protocol.messaging;
 
@@ -31,11 +32,13 @@
 public class Bus {
 	private static final Logger log = Logger.getLogger("Bus");
 	/**
-	 * Plain maps and sets with no locking, so registration and posting from different threads are
-	 * not coordinated here.
+	 * The receiver map has no locking, so registering receivers and posting from different threads
+	 * are not coordinated here. The listener set is guarded by its own monitor and copied at the
+	 * start of each post, so listeners may be added or removed from any thread, even from inside a
+	 * listener.
 	 */
 	private final Map<Class, Set<MessageReceiver>> receivers = new HashMap<Class, Set<MessageReceiver>>();
-	private final Set<Object> listeners = new HashSet<Object>();
+	private final Set<Listener> listeners = new HashSet<Listener>();
 	private final MessageHandler handler = new MessageHandler() {
 		public <T extends GeneratedMessage> void register(MessageReceiver<T> receiver, Class<T> messageType) {
 			Set<MessageReceiver> set = receivers.get(messageType);
@@ -51,8 +54,8 @@
 		}
 	};
 	private final MessageSender sender = new MessageSender() {
-		// Receivers have already run by the time this returns; the returned future carries no
-		// state.
+		// Listeners and receivers have already run by the time this returns; the returned future
+		// carries no state.
 		public MessageSendFuture sendMessage(GeneratedMessage message) {
 			post(new MyMessage(message));
 			return new MessageSendFuture() {
@@ -72,6 +75,19 @@
 		 * May return null, in which case the bus rebuilds the message from its serialized bytes.
 		 */
 		public GeneratedMessage asGeneratedMessage();
+	}
+
+	/**
+	 * Observes every posted message in serialized form, whatever its type and whether or not any
+	 * receiver is registered for it.
+	 */
+	public static interface Listener {
+		/**
+		 * Called synchronously on the posting thread before any receiver runs. data is a read-only
+		 * view of its own, positioned at the first byte of the message and limited after the last;
+		 * the listener may move its position freely and may keep it after the call.
+		 */
+		public void receiveBytes(int type, ByteBuffer data);
 	}
 
 	// the user supplied, pre-computed message.
@@ -132,19 +148,26 @@
 		int type = message.type(protocol);
 		ByteBuffer buffer = null;
 
+		Listener[] snapshot;
 		synchronized (listeners) {
-			if (!listeners.isEmpty())
-				try {
-					buffer = read(message);
-					for (Object listener : listeners) {
-						buffer.array();
-						buffer.arrayOffset();
-						buffer.position();
-						buffer.remaining();
+			snapshot = listeners.toArray(new Listener[listeners.size()]);
+		}
+
+		if (snapshot.length > 0) {
+			try {
+				buffer = read(message);
+			} catch (IOException e) {
+				log.log(Level.WARNING, "trouble dispatching message of type " + message.type(protocol), e);
+			}
+			// Each listener gets its own read-only view, so neither its position nor its contents
+			// can disturb the buffer that receivers may be parsed from below.
+			if (buffer != null)
+				for (Listener listener : snapshot)
+					try {
+						listener.receiveBytes(type, buffer.asReadOnlyBuffer());
+					} catch (Exception e) {
+						log.log(Level.WARNING, "trouble dispatching message of type " + type + " to listener " + listener, e);
 					}
-				} catch (IOException e) {
-					log.log(Level.WARNING, "trouble dispatching message of type " + message.type(protocol), e);
-				}
 		}
 
 		// Uses the class registered for the type id, unlike Bridge, which uses the message's
@@ -167,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that sees every message posted from now on; adding the same listener again
+	 * has no further effect. A post already in progress does not reach a listener added during it.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; a post already in progress may still deliver its message to it.
+	 */
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public MessageHandler handler() {
 		return handler;
 	}
